An item slot shows a bonus cooldown counting down and quietly switches back to its ready look when the time runs out. Nothing outside the slot learns that this happened. A screen that wants to react, for example by refreshing prices, showing a hint or playing a sound, would have to poll the item itself. Screens should be able to register for a one-time notice from the slot when its cooldown ends.

While a WeaponStats item has time left on its bonus cooldown, `setItem` registers a one-second `TimerHandler`. Its callback calls `refreshCooldown` on every tick. As long as `cooldown.getRemaining()` is positive, that method rewrites and re-centres the time label. Once the time is up it takes the else branch. There it nulls `cooldown` and calls `clearUpdateHandlers()`, which also stops the timer. It then restores `normalRegion`, the white icon colour and the count, and hides the labels and the plus sign. The slot is the only object that knows the exact moment this happens, and it tells no one. That is the gap.

I want a small callback owned by the slot. It is a nested listener interface whose one method receives the `ItemSlot`, plus a public setter and a nullable field. The else branch of `refreshCooldown` calls the listener as its last statement. The code already uses a concrete callback type, `CooldownTimerCallback`, for its timer. A plain `Runnable` would work, but handing over the slot lets one listener serve a whole grid of slots, because the listener can ask `getItem()` which weapon became ready. I chose a listener over a public "is on cooldown" query because a query still forces the screen to poll once a second. That would duplicate the timer the slot already runs.

The order matters. The listener is called only after the slot has restored its ready look and cleared its handlers. If the listener calls `setItem` on this same slot, for example to reload fresh data, that later call wins cleanly. No stale state is written afterwards. Since `refreshCooldown` is reached through the timer callback, and the else branch removes that timer, the notice fires once per countdown. If a different item is set before the time runs out, `setItem` clears the handlers first. The old countdown then never reaches the else branch and never notifies, which is right because that cooldown is no longer on screen. With no listener set, the null check leaves behaviour exactly as it is today.

Here is an example. A WeaponStats item has a bonus cooldown with about two seconds left. On the first tick `getRemaining()` is still positive, so only the time label changes, both today and afterwards. On the tick where it reaches zero, today's code restores the frame, colour and count and stops. With the change it does the same and then calls `onCooldownFinished(slot)`, and `slot.getItem()` returns that WeaponStats. A GunData item or an empty slot never registers the timer, so the listener is never called for it.

A test should check three things. The listener is invoked exactly once after the countdown expires. It is invoked after `getItem()` and the normal frame are already in place. It is not invoked when `setItem` replaces the item mid-countdown. I am also updating the `refreshCooldown` comment so it mentions the notice.

@@ -44,6 +44,23 @@
 	private Text timeLabel;
 	private BaseSprite plusSprite;
 	private AmountText countText;
+	/**
+	 * Told once when the bonus cooldown shown by this slot runs out, after the slot has switched
+	 * back to its ready look. It may be null.
+	 */
+	private OnCooldownFinishedListener cooldownFinishedListener;
+
+	/**
+	 * Receives the slot whose cooldown has just ended; getItem() on it returns the item that
+	 * became ready.
+	 */
+	public interface OnCooldownFinishedListener {
+		void onCooldownFinished(ItemSlot slot);
+	}
+
+	public void setOnCooldownFinishedListener(OnCooldownFinishedListener listener) {
+		this.cooldownFinishedListener = listener;
+	}
 
 	public ItemSlot(float pX, float pY, ITextureRegion mainRegion, ITextureRegion downRegion,
 			ITextureRegion inactiveRegion, IFont font, IFont font2, VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -81,8 +98,8 @@
 	/**
 	 * Runs once a second from CooldownTimerCallback. While time remains, it rewrites the countdown
 	 * and re-centres it, because the text width changes. When the time is up, it drops the
-	 * cooldown, removes every update handler on the slot (which stops the timer) and restores the
-	 * normal frame, colour and count.
+	 * cooldown, removes every update handler on the slot (which stops the timer), restores the
+	 * normal frame, colour and count, and finally tells the cooldown listener, if one is set.
 	 */
 	final void refreshCooldown() {
 		if (cooldown != null && cooldown.getRemaining() > 0) {
@@ -99,7 +116,9 @@
 			readyLabel.setVisible(false);
 			timeLabel.setVisible(false);
 			plusSprite.setVisible(false);
-
+			if (cooldownFinishedListener != null) {
+				cooldownFinishedListener.onCooldownFinished(this);
+			}
 		}
 	}
 
